The coupon result screen does work that gains nothing. Every touch event, including each move while the coupon list is dragged, takes an extra step through this activity that has no effect, and key presses, back presses and activity results do the same. When the screen opens, it also prepares its coupon list before finding out whether the list can be shown at all, then may throw it away. Please make input handling and opening do only the work they need. What the user sees, including after the screen is recreated, must stay exactly the same.

The busiest path through this activity is touch dispatch. The framework calls dispatchTouchEvent on the activity for every motion event, so one drag over the list means a long run of calls, all on the main thread where scrolling is also drawn. The override here only returns super.dispatchTouchEvent(ev). It inspects nothing, records nothing and never changes the result, so each event pays for one more virtual call with no benefit. The cost per call is tiny, and I don't expect a visible jump in frame rate, but it is pure waste on the path that runs most often.

The same shape appears three more times beside it. onKeyDown returns super.onKeyDown(keyCode, event), onBackPressed calls only super.onBackPressed(), and onActivityResult passes its three arguments straight up. These run far less often, but they are empty for the same reason. Leaving them would keep the misleading hint that this screen treats input specially. Without the four overrides, the calls resolve directly to whatever the superclass provides, which is exactly what they reach today one step later.

The second piece of waste is in initCouponResultFragment. When no CouponResultFragment has been restored, it begins a transaction, constructs a fragment, sets its status and ticket id and records the add. Only then does it ask whether the fragment manager is destroyed. If it is, all of that is dropped. The check depends on nothing built before it, so it can sit right after the restored-fragment branch and return early. That method also asks for the support fragment manager three times on a fresh open, for the lookup, the transaction and the destroyed check, where one local variable is enough.

Two inputs show the difference. Take a drag that delivers 60 move events: today there are 60 passes through the override here, each returning the superclass's answer, and afterwards there are none, with the same 60 answers. Now take a fresh open with status 0 and ticket id 42. Today the manager is fetched three times and one fragment carrying 0 and 42 is added to activity_couponresult_contentView; afterwards it is fetched once and the same fragment is added with the same values. If the manager is destroyed in that second case, today a fragment holding 0 and 42 is built and discarded, whereas the new order returns before building anything. The content view is empty either way.

I considered putting the destroyed check at the very top of the method, but that would alter the restored case: an existing fragment currently receives its status and ticket id regardless of the manager's state. Keeping the lookup and its branch first preserves that. I also considered dropping the check altogether, since a manager is unlikely to be destroyed while the screen is being set up. That would trade a cheap guard for a possible exception from commitAllowingStateLoss, so the guard stays and only moves. Nothing between its new position and the commit gives the main thread a chance to destroy the activity, so checking earlier is just as safe.

Some supporting details have to follow. Intent, KeyEvent and MotionEvent are imported only for the signatures that go away, so those imports go too, and FragmentManager comes in for the local variable. The comment about a destroyed manager moves with the check and now says that nothing is built in that case, because its present wording describes only the missing commit and the empty content view.

For compatibility, CouponDetialsActivity refers to this class only as the target of an Intent, which is unaffected. Other code in the package could in principle call onActivityResult on this type directly. That is improbable, but a full compile will settle it. The skipped constructor and setters in the destroyed case probably have no side effects beyond the fragment itself, which is worth a quick look in CouponResultFragment.

A test should pin down the observable behaviour rather than call counts: a fresh launch ends with exactly one CouponResultFragment in the container, and recreation still leaves exactly one, updated with the status and ticket id. A touch and a back press should still behave as the superclass decides. The destroyed case is harder to stage, but if it is covered, it should assert that no exception escapes and that the container stays empty.

@@ -6,12 +6,10 @@
  */
 package wxsh.cardmanager.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,24 +71,26 @@
 	private void initCouponResultFragment() {
 		// On recreation the fragment manager has already put the old fragment back in the
 		// container, and adding a new one would stack a second list over it.
-		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.activity_couponresult_contentView);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.activity_couponresult_contentView);
 		if (existing instanceof CouponResultFragment) {
 			((CouponResultFragment) existing).setStatus(status);
 			((CouponResultFragment) existing).setTicket_id(ticket_id);
 			return;
 		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// With the manager destroyed nothing can be committed, so no fragment is built and the
+		// content view stays empty.
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// A new fragment is added only when none is restored; its status
 		// and ticket id are passed by setter, not as arguments.
 		CouponResultFragment mCouponResultFragment = new CouponResultFragment();
 		mCouponResultFragment.setStatus(status);
 		mCouponResultFragment.setTicket_id(ticket_id);
 		fragmentTransaction.add(R.id.activity_couponresult_contentView, mCouponResultFragment);
-		// With the manager destroyed the fragment is not committed and the content view stays
-		// empty.
-		if (!getSupportFragmentManager().isDestroyed()) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -105,24 +105,4 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-
 }
